The create-food form's save state is a bare flag that knows nothing about what the form holds. Once something sets it to true, the model keeps reporting the save button as enabled even when the food's name or calories entry is empty or only whitespace. For example, a user might clear one of those entries after the flag was turned on. Saving then becomes possible for a food that lacks the two things it cannot exist without. The enabled state the model reports should also require both of those entries to hold real text.

Today `isSaveBtnEnabled` returns `saveBtnEnabled` unchanged. That field starts false, and `setSaveBtnEnabled` only assigns it. Nothing in the model links the flag to the form's contents. Whoever flips it to true decides alone whether saving is allowed, and the model keeps saying "enabled" for as long as nobody flips it back. The model already holds the text the user enters for the name and the calories sections. Those are probably `nameSecondaryText` and `caloriesSecondaryText`, because each has a matching hint field, which is what an input shows while empty. So the model has everything it needs to refuse an enabled state that makes no sense.

The cause is that the check lives only in whatever code calls the setter. Every path that changes the name or calories text would have to remember to recompute and reassign the flag. Any path that forgets leaves a stale true behind. One such path is a direct field write, which the class comment says is equivalent to calling the setter. The JSON adapter, for instance, fills `caloriesSecondaryText` and the brand fields by plain assignment. The form binding reads the model through its getters, so the getter is the single place every reader passes through.

I keep the stored flag as the caller's intent and make the getter combine it with a content check. `isSaveBtnEnabled` becomes `saveBtnEnabled && hasRequiredText()`. A small private `hasRequiredText` checks that both entries are non-blank, using a static `isBlank` that treats null, empty and whitespace-only strings alike. Only the name and calories count as required. Brand, nutrition and UPC each carry a sub-primary line and probably mark optional extras, so I leave them out.

The code suggests another route: have `setNameSecondaryText` and `setCaloriesSecondaryText` recompute `saveBtnEnabled` themselves. I reject it. It would break the documented promise that writing a field and calling its setter have the same effect. It would also miss the adapter's direct assignments, and it would overwrite a deliberate false set by the caller. Computing in the getter keeps setters as pure assignments and makes direct writes count too. The caller can still force the button off at any time.

Two examples show the difference. Take name "Apple", calories "95" and the flag set true: today the getter returns true, and afterwards it still returns true. Now take name "   " with calories "95" and the flag true: today the getter returns true, but afterwards it returns false, because the trimmed name is empty. With name null and the flag false, both versions return false. So the only observable change is that some true results become false when a required entry is blank.

Several edge cases need care. A calories value of "0" is non-blank and therefore still counts as present. This model deals only in text and does not validate numbers. The raw public `saveBtnEnabled` field still holds exactly what was assigned, so any reader that bypasses the getter sees the old meaning. That reader would probably be a generated binding if one touched the field, but the other bindings go through getters. The setter still raises no notification. If the binding caches the enabled state, it will still depend on whatever notification the fragment view model already sends when the text changes. That needs checking in the fragment view model rather than here.

Several comments become false or incomplete, so I rewrite them. The field comment must say the flag is raw and that the getter also requires both entries. The getter's Javadoc must state the extra condition. The setter's comment must warn that passing true does not by itself make the getter return true. I document the two required fields, `nameSecondaryText` and `caloriesSecondaryText`, as such. The class header gets one sentence explaining when the save button reads as enabled. Its statement about setters only assigning stays true.

A test should construct the model with the no-argument constructor and confirm the getter is false by default. It should set the flag true with both entries filled and expect true. It should then check a null name, an empty calories string and a whitespace-only name, expecting false in each case while the raw field stays true. Another case should assign `caloriesSecondaryText` directly instead of through its setter, to confirm the getter reacts identically. A final case should set the flag false with both entries filled and expect false.

@@ -4,7 +4,8 @@
  * brand, nutrition, UPC) has primary and secondary strings, and some add a hint or a sub-primary
  * line. Every field is public and also has a plain getter and setter. Setters only assign, so
  * writing a field directly and calling its setter have the same effect, and neither raises a
- * change notification from this class.
+ * change notification from this class. The save button reads as enabled only while its flag is
+ * set and the name and calories entries both hold text other than whitespace.
  */
 package com.selrevel.numi.journal.createfood.model;
 
@@ -20,6 +21,9 @@
     public String headerText;
     public String subHeaderText;
     public String namePrimaryText;
+    /**
+     * The name entry; it is required, so a blank value keeps the save button reading as disabled.
+     */
     public String nameSecondaryText;
     /**
      * Hint variants exist only for the name, calories and brand sections; the other sections have
@@ -27,6 +31,9 @@
      */
     public String nameSecondaryTextHint;
     public String caloriesPrimaryText;
+    /**
+     * The calories entry; like the name it is required before the save button reads as enabled.
+     */
     public String caloriesSecondaryText;
     public String caloriesSecondaryTextHint;
     public String servingPrimaryText;
@@ -58,7 +65,8 @@
     public String updateText;
 
     /**
-     * Starts false, so the save button reads as disabled until setSaveBtnEnabled(true) is called.
+     * Raw flag as last assigned. It starts false; even once it is true, isSaveBtnEnabled() also
+     * requires the name and calories entries to hold text other than whitespace.
      */
     public boolean saveBtnEnabled;
 
@@ -263,19 +271,34 @@
     }
 
     /**
-     * Returns the flag as last assigned; if setSaveBtnEnabled was never called it is false.
+     * Returns the flag as last assigned, but only while the name and calories entries both hold
+     * text other than whitespace; otherwise false. If setSaveBtnEnabled was never called it is
+     * false.
      */
     public boolean isSaveBtnEnabled() {
-        return saveBtnEnabled;
-    }
-
-    /**
-     * Only assigns the flag; this setter raises no notification of its own.
+        return saveBtnEnabled && hasRequiredText();
+    }
+
+    /**
+     * Only assigns the flag; this setter raises no notification of its own. Passing true does not
+     * by itself make isSaveBtnEnabled() return true while a required entry is blank.
      */
     public void setSaveBtnEnabled(boolean saveBtnEnabled) {
         this.saveBtnEnabled = saveBtnEnabled;
     }
 
+    /**
+     * True when both entries a food cannot be saved without, the name and the calories, hold text
+     * other than whitespace.
+     */
+    private boolean hasRequiredText() {
+        return !isBlank(nameSecondaryText) && !isBlank(caloriesSecondaryText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getUpdateText() {
         return updateText;
     }
